The group member picker accepts any non-empty selection. A caller that can only use a certain number of members, say two to nine for a call, has no way to tell the screen, so the user learns that the choice is unusable only after returning from it. Let a caller pass an optional minimum and maximum through the int extras minPickCount and maxPickCount. The confirm text should show the maximum next to the current count. Confirming an out-of-range selection should explain the limit and keep the user on the page. Callers that pass neither must see no difference.

The screen has one rule about how many members may be picked: at least one. The non-empty branch of onGroupMemberChecked writes the count into confirmTv and enables both the text and the menu item, whatever the count is. The confirm branch of onOptionsItemSelected then goes straight to building the Intent and looping over checkedGroupMembers. Nothing on that path asks whether the number suits whoever opened the page.

That leaves a caller with a real bound in an awkward position. It can check the size of the returned list, but by then the picker has delivered its result and the user has to open it again and pick from the start. The bound belongs where the selection is made, and it has to come from the caller, because this screen cannot know what the uids are for. Since the class already publishes its result key as a string constant, two more public constants for int extras are the natural way to take the bounds in.

I want both extras to be optional, with zero as the default meaning no bound. That keeps every present launch valid: with minCount and maxCount both zero, no non-empty selection falls outside the range and the label keeps its present form. I treat negative values the same way, as only a maximum above zero is ever applied and no count is below a negative minimum.

The main choice is how to refuse a bad count. Disabling confirmTv outside the range looks tempting because the enable calls are right there, but a greyed-out text tells the user nothing, least of all when a minimum is not yet met. Showing a message from onGroupMemberChecked would be worse, since it would pop up on every tick while the user is still on the way to a valid number. So I leave the enabling alone and check on confirm: the tap either returns the uids or shows a short toast naming the limit. Stopping the extra tick in the list itself would be another route, but that is probably the base class's business, and I prefer not to depend on how it handles checking.

The maximum is still worth showing early, so the label becomes count over maximum when one is set. Take a caller that passes a minimum of 2 and a maximum of 5. With six members ticked, the present lines show 完成(6) and a tap goes on to collect six uids. Under the new lines the text reads 完成(6/5), and the tap shows 最多选择5人 and returns before any Intent is built. With one member ticked the text reads 完成(1/5) and the tap shows 至少选择2人. With three it reads 完成(3/5) and the uids are collected as before.

The two bounds can contradict each other. A minimum of 5 with a maximum of 3 would leave a page on which no count is ever accepted, so I lower the minimum to the maximum in that case, and exactly three members can then be confirmed. Throwing would be stricter, but a caller that computes its bounds from a small group could run into it at run time, and the maximum is the more likely hard constraint.

I read the extras at the top of afterMenus. confirmTv is assigned in that same method and onGroupMemberChecked already relies on it, so the bounds are ready whenever the label can be written at all. If the menu is built a second time, the same values are read from the same intent, which does no harm.

The new check calls size() on checkedGroupMembers ahead of the loop, so the comment explaining why that list is set has to move up and cover both reads. The reasoning in it still holds, because confirm is still enabled only for a non-empty selection. The comment at the head of the file says that tapping the text returns the uids, which is no longer always the case, so it needs a sentence about the bounds.

A test should pin the launch without extras first: two members give 完成(2) and confirming returns both uids. Then, with bounds of 2 and 5, it should cover counts of 1, 2, 5 and 6, expecting the two ends to be accepted and the outer two to leave the page open with no result set. One more case with the minimum above the maximum should show that a selection of exactly the maximum goes through.

@@ -2,7 +2,9 @@
  * Lets the user pick group members and returns their uids to the caller. The base class reports
  * the current selection through onGroupMemberChecked, which shows the count on the confirm text
  * and enables it. Tapping that text routes into onOptionsItemSelected, which returns the uids in
- * an ArrayList extra under pickedMemberIds with RESULT_OK.
+ * an ArrayList extra under pickedMemberIds with RESULT_OK. The caller may bound the number of
+ * members with EXTRA_MIN_COUNT and EXTRA_MAX_COUNT; confirming a selection outside the bounds
+ * shows the limit in a toast and returns nothing.
  */
 package com.milelix.junbanpt.im.group;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.im.conversation.header.UIUserInfo;
@@ -19,6 +22,18 @@
 
 public class PickGroupMemberActivity extends BasePickGroupMemberActivity{
     public static final String EXTRA_RESULT = "pickedMemberIds";
+    /**
+     * Optional int extra: the fewest members that can be confirmed. Zero or less sets no minimum
+     * beyond the one member that confirming always needs.
+     */
+    public static final String EXTRA_MIN_COUNT = "minPickCount";
+    /**
+     * Optional int extra: the most members that can be confirmed. Zero or less sets no maximum.
+     * A larger minimum is lowered to this value.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxPickCount";
+    private int minCount;
+    private int maxCount;
     private List<UIUserInfo> checkedGroupMembers;
     private TextView confirmTv;
     private MenuItem menuItem;
@@ -31,7 +46,7 @@
             confirmTv.setEnabled(false);
             menuItem.setEnabled(false);
         } else {
-            confirmTv.setText("完成(" + checkedMembers.size() + ")");
+            confirmTv.setText("完成(" + countLabel(checkedMembers.size()) + ")");
             confirmTv.setEnabled(true);
             menuItem.setEnabled(true);
         }
@@ -39,6 +54,12 @@
 
     @Override
     protected void afterMenus(Menu menu) {
+        minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 0);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            // A minimum above the maximum could never be met, so the maximum wins.
+            minCount = Math.min(minCount, maxCount);
+        }
         menuItem = menu.findItem(R.id.confirm);
         confirmTv = menuItem.getActionView().findViewById(R.id.confirm_tv);
         confirmTv.setEnabled(false);
@@ -51,10 +72,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirm) {
+            // Confirm is enabled only after a non-empty selection, so checkedGroupMembers is set
+            // before it is read here and in the loop below.
+            String problem = countProblem(checkedGroupMembers.size());
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent();
             ArrayList<String> ids = new ArrayList<>();
-            // Confirm is enabled only after a non-empty selection, so checkedGroupMembers is set
-            // before this loop runs.
             for (UIUserInfo ui : checkedGroupMembers) {
                 ids.add(ui.getUserInfo().uid);
             }
@@ -71,4 +97,20 @@
     protected int menu() {
         return R.menu.group_member_pick;
     }
+
+    // The count alone, or count/maximum when the caller set a maximum.
+    private String countLabel(int count) {
+        return maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
+    }
+
+    // The message for a count outside the caller's bounds, or null when the count is acceptable.
+    private String countProblem(int count) {
+        if (count < minCount) {
+            return "至少选择" + minCount + "人";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return "最多选择" + maxCount + "人";
+        }
+        return null;
+    }
 }
